When the picker shows weekly options, the nearby and distant month buttons do nothing, so only the first four weeks can ever be seen or picked. The monthly grid already moves a page at a time with the same buttons.

Make both buttons page the weekly grid as well: one page per press, no move past either end, and no jump back to the ATM row while paging. The ATM button should still return to the first page with the ATM row in focus. Both grids should follow one set of rules for page limits, clearing and item placement, so that they cannot drift apart.

The gap sits in the button handlers. BtnDistantMonth and BtnNearbyMonth both test whether the option radio is on 1 and the market radio on 0, and when that holds they enter an empty branch. Only the else branch calls applyMonth with 1 or -1. In the weekly view a press is therefore received and thrown away, and the comment above the test says as much.

Filling those two branches is not enough. applyMonth passes every move to updateOptionGrid, which draws into mOptionGrid. Called in the weekly state it would write into the monthly grid using the months and strikes of the weekly load. So the choice of grid has to be made somewhere between the button and the drawing.

updateWeekOptionGrid is not ready for paging either. Its own comment says it has no page-range check and is only called with page 0. It clears the grid and stores pageNum in mCurrPage straight away. If it simply received mCurrPage+1, a press on the last page would blank the grid and leave the stored page beyond the end, and a press back from page 0 would store -1.

I see two ways to go. The small one copies the range check into the weekly method and gives each handler a second pair of calls. It works, but it adds another copy to code that is already doubled: the loop that places items, marks the ATM row and scrolls to it stands almost word for word in both update methods. Once both grids page, any later correction to that loop has to be made twice, and missing one gives two grids that behave differently under the same buttons.

So I prefer to let the two grids share what is truly the same and keep apart what differs. The headers differ, since the weekly grid shows month and week where the monthly one shows year and month. The cells and the source list differ too. The page limit, the hiding of one column pair, and the placing of items do not, and those become isOptionPage, hideOptionColumn and fillOptionGrid.

fillOptionGrid takes the grid, the item list, the two column maps and the ATM flag. Its body is the present monthly loop with the fixed mOptionGrid replaced by the parameter. I keep that loop as it is: the first item flagged "01" sets mAtmRow, call/put type 2 goes to the call map and everything else to the put map, and the item code is stored as the cell name. The weekly copy does the same today, so the first weekly page should come out as before.

For the choice of grid I put the radio test into isWeekOptionShown and have showOptionPage ask it. Both halves of the test have to stay. The option radio alone is probably not enough, because it may still hold 1 from an earlier choice while another market is selected, and then the monthly grid is the one on screen. applyMonth now goes through showOptionPage, so each of the two paging handlers shrinks to a single call.

The ATM button fits the same route. Its handler picks between applyWeekOptATM and applyATM with the identical radio test, and applyMonth already has a case for 0 that means first page with ATM focus. Calling applyMonth(0) reaches the same update method with the same arguments in both states, so that button behaves as it does now, and the radio test is written once instead of three times.

Take a weekly load with six labels, sitting on page 0. Under the present code a press on the distant button enters the empty branch and the same four weeks stay. With the change, applyMonth(1) asks for page 1. The limit is (6-1)/4, which is 1, so the page is accepted, the grid is cleared and the remaining two weeks are drawn. Another press asks for page 2, which is above 1, so the method returns before it clears anything and mCurrPage stays 1. The nearby button then goes back to page 0, and one more press asks for -1 and is dropped.

With exactly four weekly labels the limit is (4-1)/4, which is 0. Page 1 is refused and the screen stays as it is, so such a user sees no difference from today. With no labels at all, -1/4 is 0 in Java and page 0 still draws with blank headers. That matters for the load path, because the weekly update now has a check it did not have before and must not refuse the first page of an empty list.

Paging passes false for the ATM flag, so neither setHighlightIndex nor setTopRow is called and the user keeps the scroll position while comparing weeks. mAtmRow is still worked out on each pass, over all items and not just those of the shown columns. When focus is asked for, the arithmetic does not change: ATM row 20 gives top row "16", and a pass without an "01" item still hands over -1 and "-5". I leave that last case alone, since it is a separate question from paging.

The second weekly page can be partly empty, so clearing starts to matter there. Each clear method hides the call and put cells of a column on every strike row, and without that the cells of page 0 would stay visible and tappable under blank headers. The weekly version already does this correctly. Moving the inner loop to hideOptionColumn just makes both grids depend on the same code for it.

mCurrPage can stay a single field. Both grids are drawn from the same mOptMonth, so only the option set loaded last can be paged, and loading a set probably always draws page 0 first. What must change is the wording around it: the field comment calls it the page of the monthly grid, the weekly method's comment says the range check is absent, and the note beside setName mentions only onSelectOption as its reader. All three would be false or too narrow afterwards.

A test should load six weekly labels, press distant twice and nearby twice, and check that the page goes 1, 1, 0, 0, with the headers of columns three and four blank and their cells hidden on page 1. It should check that a tap on page 1 returns the code of that week's item, that the ATM button from page 1 returns to page 0 with the highlight set, and that with the market radio on 1 and the option radio still on 1 the buttons move the monthly grid. It still has to be checked how many weekly labels the master data really supplies; the paging does not depend on the answer.

@@ -82,8 +82,8 @@
     ArrayList<String>	mOptMonth;
     Map<String, String>	mOptMonthMap;	// 월물 -> 종목코드상의 월물 키
     /**
-     * Page shown in the monthly grid. updateWeekOptionGrid also writes it, which resets it to 0
-     * after a weekly load.
+     * Page shown in the option grid that was loaded last, monthly or weekly. Both grids page
+     * through it, and every load or ATM focus sets it back to 0.
      */
     int				mCurrPage 			= 0;
     /**
@@ -374,10 +374,7 @@
             mOptionGrid.setHeadValue(String.format("th_call_month%d", i+1), "");
             mOptionGrid.setHeadValue(String.format("th_put_month%d", i+1), "");
 
-            for (int j = 0; j < mOptPrice.size(); j++) {
-                dataMgr.getData(j).getDataCell(mCallCell[i]).setShow(false);
-                dataMgr.getData(j).getDataCell(mPutCell[i]).setShow(false);
-            }
+            hideOptionColumn(dataMgr, mCallCell[i], mPutCell[i]);
         }
     }
 
@@ -393,26 +390,63 @@
             mWeekOptionGrid.setHeadValue(String.format("th_call_week%d", i+1), "");
             mWeekOptionGrid.setHeadValue(String.format("th_put_week%d", i+1), "");
 
-            for (int j = 0; j < mOptPrice.size(); j++) {
-                dataMgr.getData(j).getDataCell(mWeekCallCell[i]).setShow(false);
-                dataMgr.getData(j).getDataCell(mWeekPutCell[i]).setShow(false);
-            }
-        }
-    }
-
-    /**
-     * 0 returns to the first page with ATM focus, and +1 or -1 moves one page without refocusing.
-     * Other values do nothing, and moves past either end are dropped by updateOptionGrid's bound
-     * check.
+            hideOptionColumn(dataMgr, mWeekCallCell[i], mWeekPutCell[i]);
+        }
+    }
+
+    /**
+     * Hides one call and one put column on every strike row, so a page that leaves the column
+     * empty shows nothing there. Both clear methods use it for each of their four column pairs.
+     */
+    private void hideOptionColumn(GridDataManager dataMgr, GridCell callCell, GridCell putCell) {
+        for (int i = 0; i < mOptPrice.size(); i++) {
+            dataMgr.getData(i).getDataCell(callCell).setShow(false);
+            dataMgr.getData(i).getDataCell(putCell).setShow(false);
+        }
+    }
+
+    /**
+     * Pages whichever option grid is on screen. 0 returns to the first page with ATM focus, and
+     * +1 or -1 moves one page without refocusing. Other values do nothing, and moves past either
+     * end are dropped by the isOptionPage check in the grid updates.
      */
     private void applyMonth(int iMove) {
         if (iMove == 0) {
-            updateOptionGrid(0, true);
+            showOptionPage(0, true);
         } else if (iMove == 1) {
-            updateOptionGrid(mCurrPage+1, false);
+            showOptionPage(mCurrPage+1, false);
         } else if (iMove == -1) {
-            updateOptionGrid(mCurrPage-1, false);
-        }
+            showOptionPage(mCurrPage-1, false);
+        }
+    }
+
+    /**
+     * Draws the page in the weekly grid when that one is on screen, else in the monthly grid.
+     */
+    private void showOptionPage(int pageNum, boolean isATM) {
+        if (isWeekOptionShown()) {
+            updateWeekOptionGrid(pageNum, isATM);
+        } else {
+            updateOptionGrid(pageNum, isATM);
+        }
+    }
+
+    /**
+     * The weekly grid is shown only with the weekly option picked on market radio index 0. The
+     * option radio alone does not tell, since it keeps its index while another market is shown.
+     */
+    private boolean isWeekOptionShown() {
+        return Integer.parseInt(mRdoOption.getCurrentIndex()) == 1
+                && Integer.parseInt(mRdoMarket.getCurrentIndex()) == 0;
+    }
+
+    /**
+     * Tells whether the page exists for the months loaded last, monthly or weekly.
+     */
+    private boolean isOptionPage(int pageNum) {
+        // Last valid page is (months-1)/4. Six months give pages 0 and 1, and page 1 shows two
+        // months. With no months, -1/4 is 0 in Java, so page 0 still draws with all headers blank.
+        return pageNum >= 0 && pageNum <= (mOptMonth.size()-1)/SHOW_MONTH_COUNT;
     }
 
     private void applyATM() {
@@ -429,9 +463,7 @@
      * column. With ATM focus it highlights and scrolls to the ATM row.
      */
     private void updateOptionGrid(int pageNum, boolean isATM) {
-        // Last valid page is (months-1)/4. Six months give pages 0 and 1, and page 1 shows two
-        // months. With no months, -1/4 is 0 in Java, so page 0 still draws with all headers blank.
-        if (pageNum < 0 || pageNum > (mOptMonth.size()-1)/SHOW_MONTH_COUNT) {
+        if (!isOptionPage(pageNum)) {
             return;
         }
 
@@ -460,13 +492,26 @@
             j++;
         }
 
-        GridDataManager dataMgr = mOptionGrid.getDataMgr();
         ArrayList<StockItem2> arrOptionList = ItemMaster.m_arrOptionList;
         if (mCurrMarket == mType.MINI) {
             arrOptionList = ItemMaster.m_arrMOptionList;
         } else if (mCurrMarket == mType.Q150) {
             arrOptionList = ItemMaster.m_arrQOptionList;
         }
+
+        fillOptionGrid(mOptionGrid, arrOptionList, callCellMap, putCellMap, isATM);
+    }
+
+    /**
+     * Places every option item in its strike row and month column of the given grid, which must
+     * already be cleared. The maps lead from the month key in the item code to the column cell, so
+     * items of months on other pages are skipped. With ATM focus the ATM row is highlighted and
+     * scrolled to.
+     */
+    private void fillOptionGrid(CtlGrid grid, ArrayList<StockItem2> arrOptionList,
+                                Map<String, GridCell> callCellMap, Map<String, GridCell> putCellMap,
+                                boolean isATM) {
+        GridDataManager dataMgr = grid.getDataMgr();
 
         boolean bAtmSetted = false;
         // Reset on every pass, so the row never carries over from another page or grid.
@@ -495,8 +540,8 @@
                         GridDataCell dataCell = dataMgr.getData(i).getDataCell(cell);
                         if (dataCell != null) {
                             dataCell.setShow(true);
-                            // The code stored here is what onSelectOption reads back when the cell
-                            // is tapped.
+                            // The code stored here is what onSelectOption and onSelectWeekOption
+                            // read back when the cell is tapped.
                             dataCell.setName(itemCode);
                         }
                     }
@@ -506,22 +551,26 @@
         }
 
         // Called once, after every cell of the pass has been set.
-        mOptionGrid.thinNotifyBodyList();
+        grid.thinNotifyBodyList();
 
         // ATM상태이면 .. 초점 행을 설정한다.
         if (isATM) {
-            mOptionGrid.m_oInfoUpdateBC.setHighlightIndex(mAtmRow);
+            grid.m_oInfoUpdateBC.setHighlightIndex(mAtmRow);
             // Leaves four rows above the ATM row, e.g. ATM row 20 gives top row "16". When no "01"
             // item was found, mAtmRow is -1 and "-5" is passed.
-            mOptionGrid.setTopRow(String.valueOf(mAtmRow-SHOW_MONTH_COUNT));
-        }
-    }
-
-    /**
-     * Weekly version of updateOptionGrid with no page-range check. In this form it is called only
-     * with page 0, from initWeekOptionData and applyWeekOptATM.
+            grid.setTopRow(String.valueOf(mAtmRow-SHOW_MONTH_COUNT));
+        }
+    }
+
+    /**
+     * Weekly version of updateOptionGrid with the same page-range check. It differs in its headers,
+     * its cells and its item list.
      */
     private void updateWeekOptionGrid(int pageNum, boolean isATM) {
+        if (!isOptionPage(pageNum)) {
+            return;
+        }
+
         clearWeekOptionGrid();
 
         mCurrPage = pageNum;
@@ -544,45 +593,8 @@
             j++;
         }
 
-        GridDataManager dataMgr = mWeekOptionGrid.getDataMgr();
         // Always the weekly list, whatever mCurrMarket holds.
-        ArrayList<StockItem2> arrOptionList = ItemMaster.m_arrWOptionList;
-
-        boolean bAtmSetted = false;
-        mAtmRow = -1;
-        for (StockItem2 item : arrOptionList) {
-            String itemCode = item.getCode();
-            int iCallPut = item.getCallPutType();
-            String itemPrice = item.getOtpPrice();
-            String itemAtmType = item.getOtpATMGubun();
-
-            for (int i = 0; i < mOptPrice.size(); i++) {
-                if (mOptPrice.get(i).equals(itemPrice)) {
-                    if (!bAtmSetted && itemAtmType.equals("01")) {
-                        mAtmRow = i;
-                        bAtmSetted = true;
-                    }
-
-                    GridCell cell =(iCallPut == 2) ? callCellMap.get(itemCode.substring(2, 6)) : putCellMap.get(itemCode.substring(2, 6));
-                    if (cell != null) {
-                        GridDataCell dataCell = dataMgr.getData(i).getDataCell(cell);
-                        if (dataCell != null) {
-                            dataCell.setShow(true);
-                            dataCell.setName(itemCode);
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-
-        mWeekOptionGrid.thinNotifyBodyList();
-
-        // ATM상태이면 .. 초점 행을 설정한다.
-        if (isATM) {
-            mWeekOptionGrid.m_oInfoUpdateBC.setHighlightIndex(mAtmRow);
-            mWeekOptionGrid.setTopRow(String.valueOf(mAtmRow-SHOW_MONTH_COUNT));
-        }
+        fillOptionGrid(mWeekOptionGrid, ItemMaster.m_arrWOptionList, callCellMap, putCellMap, isATM);
     }
 
     private void onClickedVoice() {
@@ -773,30 +785,18 @@
                 }
             } else if (strControlID.equalsIgnoreCase("BtnDistantMonth")) {
                 if (strEventID.equals("OnClick")) {
-                    // With weekly options on radio index 0 the paging buttons do nothing.
-                    // Otherwise they move the monthly grid one page.
-                    if (Integer.parseInt(mRdoOption.getCurrentIndex()) == 1 && Integer.parseInt(mRdoMarket.getCurrentIndex()) == 0) {
-
-                    } else {
-                        applyMonth(1);
-                    }
+                    // The paging buttons move whichever option grid is on screen, monthly or
+                    // weekly, by one page.
+                    applyMonth(1);
                 }
             } else if (strControlID.equalsIgnoreCase("BtnNearbyMonth")) {
                 if (strEventID.equals("OnClick")) {
-                    if (Integer.parseInt(mRdoOption.getCurrentIndex()) == 1 && Integer.parseInt(mRdoMarket.getCurrentIndex()) == 0) {
-
-                    } else {
-                        applyMonth(-1);
-                    }
+                    applyMonth(-1);
                 }
             } else if (strControlID.equalsIgnoreCase("BtnAtm")) {
                 if (strEventID.equals("OnClick")) {
-                    // ATM refocuses whichever grid this radio state shows.
-                    if (Integer.parseInt(mRdoOption.getCurrentIndex()) == 1 && Integer.parseInt(mRdoMarket.getCurrentIndex()) == 0) {
-                        applyWeekOptATM();
-                    } else {
-                        applyATM();
-                    }
+                    // ATM returns the grid on screen to its first page and refocuses it.
+                    applyMonth(0);
                 }
             } else if (strControlID.equalsIgnoreCase("C1_SoundBtn")) {
                 if (strEventID.equals("OnClick")) {
